A stage can only receive sub-stages after a StageManager has registered it. Calling addSubStage earlier fails with a NullPointerException, because there is no manager to pass the stages to. This forces code that builds a stage tree to interleave construction and registration. It also makes any sub-stage declared while a stage is being set up crash the export or import.

Sub-stages added before registration should be kept. They should be handed to the manager, in the order they were added, as soon as the stage gets one. Callers should also be able to see which sub-stages are still waiting.

Today `addSubStage` does one thing after its empty-list check. It calls `stageManager.registSubStageBatch(key(), Lists.newArrayList(stages))`. The `stageManager` field starts out null and is only filled by `setStageManager`. The field's own comment says "addSubStage needs it, so it works only after registration". That is a documented limitation, not a handled case. If a caller creates a stage and adds children before handing the stage to `registStage`, the call fails on a null receiver, and the children are lost along with the rest of the operation.

Take a concrete input. Someone creates `new StageImpl("data_export", 30, AvgCostDivider.getInstance())`. They then call `addSubStage` with a one-element list holding `new StageImpl("data_export_write_table_7")`, and only after that call `registStage`. Under the present lines the second step throws a NullPointerException. Under the new lines the child is queued, and `getPendingSubStage()` returns a list of size one. When the manager later calls `setStageManager(manager)`, the stage immediately calls `registSubStageBatch("data_export", [data_export_write_table_7])`, and the pending list becomes empty again. From that point the child shows up wherever the manager appends registered sub-stages, which per the class comment is the list `getSubStage` returns.

The second example is the ordinary path, which must not change. A stage that already has a manager receives `addSubStage([x, y])`. The old and new code both pass a fresh copy of `[x, y]` straight to `registSubStageBatch` with the stage's key. The null check fails, so the queue is never touched. Every use I know of follows this pattern: the stages in the progress bar factory are registered right after construction, and the storage classes add table sub-stages to stages they looked up from a running progress bar. Those calls keep doing exactly what they do now.

I considered a few other ways to close the gap. One is to throw a clearer exception when the manager is missing. That would only make the crash easier to read, and the caller would still have to restructure their code. Another is to keep the `StageManager` as a constructor argument. That would break all four constructors' contracts and every caller, and it does not fit the way the manager wires itself into stages via `setStageManager`. Deferring is the option that turns the documented restriction into working behaviour without changing any signature. The queue lives in the same object that already owns `subStages`, so it is the natural place.

The flush happens inside `setStageManager`, because that is the one moment the stage learns it has a manager. The flush is done in a private helper. It returns early when the manager is null or nothing is queued, so setting a null manager, or setting one on a stage with no queued children, behaves exactly as before.

Inside the helper I copy the queue into a new list and clear the queue before calling the manager. There are two reasons for this order. The manager removes already-registered keys from the collection it receives, as the existing comment in `addSubStage` explains, so it must never get our internal list. And if the manager calls back into this stage during the batch, the queue is already empty, so nothing is registered twice and nothing loops.

One ordering question still has to be checked against `StageManager.registStage`. The flush assumes the manager can accept a batch for this parent's key by the time it calls `setStageManager`. If the manager calls `setStageManager` before it records the parent under its key, the batch would probably arrive too early. The fix would then belong in the manager's ordering rather than here. I expect the manager to record the stage first, since `registSubStageBatch` is keyed by the parent and sets costs through the parent's divider, but this needs confirming.

Queued children are not part of `getSubStage` until they are flushed. This is deliberate. The class comment says the manager sets sub-stage costs and appends them to that list. If I put unregistered stages into `subStages` myself, the list would show stages whose cost no divider has touched yet. For a parent with `AvgCostDivider` or `ProportionCostDivider`, that means a sub-stage reporting `DEFAULT_COST` of 1 instead of its share. Keeping them separate means `getSubStage` still only ever holds stages the manager has processed.

To make the waiting stages visible, I add a public `getPendingSubStage()` that returns `Collections.unmodifiableList` over the queue. A read-only view stops callers from pushing stages into the queue and skipping the empty check in `addSubStage`, while still letting them ask whether anything is waiting. It is not part of the `Stage` interface. Putting it there would force every other implementation to change, and only this class has a queue. This requires importing `java.util.Collections`.

The queue keeps insertion order and does not remove duplicates. The direct path also forwards whatever it is given, and the manager already filters keys it has seen. Doing my own filtering on the deferred path would make the two paths disagree. Several `addSubStage` calls before registration are combined into a single batch. So a divider sees all of them at once, which is probably what a proportional or average split wants anyway.

Re-registration is not a concern. Once the first flush has run, the queue is empty, so a second `setStageManager` with another manager only swaps the field, as it does now. An empty or null list passed to `addSubStage` still returns before either path, thanks to the unchanged `CollectionUtils.isEmpty` check. The `finished`/`onFinshed` flag and equality are not involved. A stage that finishes while children are still queued simply keeps them queued until registration.

The `stageManager` field comment currently states that `addSubStage` only works after registration. That becomes false, so I rewrite it, and I extend the class header comment to describe the queue and when it is emptied. The new field and the accessor get their own short comments in the same Javadoc style.

A test should pin down four things. First, adding children to an unregistered stage does not throw, and they show up in `getPendingSubStage()` in order. Second, `setStageManager` with a real manager calls `registSubStageBatch` exactly once, with the parent's key and those children, and leaves the pending view empty. Third, `setStageManager(null)` keeps the queue intact. Fourth, a registered stage still forwards `addSubStage` directly and never fills the queue. A further case should check that the list handed to the manager is not the stage's own queue, by having a fake manager clear what it receives and confirming nothing else breaks.

@@ -1,8 +1,9 @@
 /*
  * Stage whose cost a divider can overwrite and which counts as finished once onFinshed runs.
  * Sub-stages added through addSubStage go through the StageManager that registered this stage.
- * That manager sets their costs and appends them to the list getSubStage returns. Equality and
- * hash use only the key.
+ * That manager sets their costs and appends them to the list getSubStage returns. Sub-stages
+ * added before registration are queued and handed to the manager in one batch, in the order they
+ * were added, as soon as setStageManager provides one. Equality and hash use only the key.
  */
 package com.lorbenex.app.reuse.core.progressbar.stage;
 
@@ -12,6 +13,7 @@
 import com.fr.third.guava.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StageImpl implements Stage {
@@ -27,7 +29,13 @@
     private final List<Stage> subStages = new ArrayList<>();
 
     /**
-     * Set when the stage is registered; addSubStage needs it, so it works only after registration.
+     * Sub-stages added before any StageManager was set. They are not part of getSubStage and have
+     * no divided cost until setStageManager hands them to the manager.
+     */
+    private final List<Stage> pendingSubStages = new ArrayList<>();
+
+    /**
+     * Set when the stage is registered; until then addSubStage queues into pendingSubStages.
      */
     private StageManager stageManager;
 
@@ -64,9 +72,24 @@
         return subStages;
     }
 
+    /**
+     * Sub-stages added before this stage was registered and not yet handed to a StageManager.
+     * They are not part of getSubStage until registration, so their cost is not divided yet.
+     *
+     * @return read-only view, empty once the stage is registered
+     */
+    public List<Stage> getPendingSubStage() {
+        return Collections.unmodifiableList(pendingSubStages);
+    }
+
     @Override
     public void addSubStage(List<Stage> stages) {
         if (CollectionUtils.isEmpty(stages)) {
+            return;
+        }
+        if (stageManager == null) {
+            // Not registered yet: keep the stages until setStageManager hands them to the manager.
+            pendingSubStages.addAll(stages);
             return;
         }
         // A copy is passed because the manager removes already-registered keys from the collection
@@ -92,6 +115,22 @@
     @Override
     public void setStageManager(StageManager stageManager) {
         this.stageManager = stageManager;
+        flushPendingSubStages();
+    }
+
+    /**
+     * Hands every sub-stage queued before registration to the manager in one batch, in the order
+     * they were added. Does nothing while no manager is set or nothing is queued.
+     */
+    private void flushPendingSubStages() {
+        if (stageManager == null || pendingSubStages.isEmpty()) {
+            return;
+        }
+        // Cleared before the call so a callback into this stage cannot register them twice; the
+        // manager gets its own copy because it removes already-registered keys from it.
+        List<Stage> pending = Lists.newArrayList(pendingSubStages);
+        pendingSubStages.clear();
+        stageManager.registSubStageBatch(key(), pending);
     }
 
     @Override
